Exporting an image silently overwrites an existing file. The save chooser asks no question when the chosen name, including any extension added automatically, already exists. The user should be asked before an existing file is replaced. Declining should behave exactly like cancelling the chooser.

Today askFile shows the chooser, works out the filter's format, calls choose and then stores the parent directory and returns true. It never checks whether the resulting file exists. JFileChooser does not confirm overwrites by itself, so when MolCanvas later writes to getImageFile(), an existing image is replaced without warning. The risk is greater because choose may append an extension. For example, the user types "mol" with the PNG filter selected, and the directory already holds mol.png. The chooser saw no file called "mol", but imageFile becomes mol.png, askFile returns true, and mol.png is overwritten.

Overriding JFileChooser.approveSelection is the usual Swing approach. Here, though, the real file name is only known after choose has combined the typed name with the filter's format. That logic would have to be duplicated inside a chooser subclass. Checking right after choose uses the exact file that will be written. I will use JOptionPane.showConfirmDialog with the same parent component and the "Export Image" title that the chooser already uses, and add the JOptionPane import.

The askFile contract says that on cancel it returns false and keeps the previous values. choose overwrites format and imageFile, so I store both before calling it and restore them when the user answers anything other than YES. Closing the dialog counts as a refusal. directory is only updated after the confirmation, so a refused choice does not move the next chooser. The javadoc of askFile has to mention the new question. choose itself stays unchanged, so the existing tests of choose, getFormat and isTransparent behave as before.

With the new code, the mol.png example brings up the dialog. Answering Yes gives the same result as today: format png, file mol.png, return true. Answering No returns false, and getImageFile() stays null on a first use or keeps the earlier file. A name that does not exist yet, such as a new a.svg, proceeds exactly as now without any dialog. A test would need a headless-friendly way to answer the dialog, so the restoring of previous values is mainly worth checking by hand.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Locale;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -39,8 +40,9 @@
 
     /**
      * Shows the save chooser. On approval it stores the file and the format and returns true;
-     * on cancel it returns false and keeps the previous values. The chooser opens in the
-     * directory of the previous choice.
+     * on cancel it returns false and keeps the previous values. If the chosen file already
+     * exists, the user is asked before replacing it; declining counts as a cancel. The chooser
+     * opens in the directory of the previous choice.
      */
     public boolean askFile() {
         JFileChooser chooser = new JFileChooser(directory);
@@ -65,7 +67,17 @@
                 filterFormat = FORMATS[i];
             }
         }
+        String previousFormat = format;
+        File previousFile = imageFile;
         choose(chooser.getSelectedFile(), filterFormat);
+        if (imageFile.exists() && JOptionPane.showConfirmDialog(parent,
+                "The file " + imageFile.getName() + " already exists. Replace it?",
+                "Export Image", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            format = previousFormat;
+            imageFile = previousFile;
+            return false;
+        }
         directory = imageFile.getParentFile();
         return true;
     }
